A ticket's fee is plain text and is handed out exactly as it came in. If it is only spaces, or words instead of a number, the ticket detail screen takes it for a real fee, parses it and fails with a NumberFormatException, so the passenger cannot open the ticket at all. A fee that cannot be read as a number should come out of the ticket as an empty string, which the screen already treats as no fee. Readable fees must keep their exact text, and an unset fee must stay null.

The ticket keeps its fee as a String, and getFee returns that field untouched. The comment above the field admits the consequence: totals have to parse the text, and a null or blank value makes Double.parseDouble throw. So the class knows its fee may be unusable, yet passes it on in a form that looks no different from a usable one.

That matters because of how the detail screen reads it. MyTicketDetailActivity checks that getFee is not empty using TextUtils.isEmpty and then calls Double.parseDouble on it. The check covers null and the zero-length string, but a string of spaces has a length, so it gets through. The parser trims it, finds nothing left and throws a NumberFormatException. A word gets through in the same way. The same screen prints 免费 when the order number is empty, so a free ticket carrying such a word as its fee is at least conceivable, though whether the server ever sends one still has to be checked.

I want the repair in the ticket and not in the screen, because the promise being broken is the ticket's: a non-empty fee ought to be an amount. I also want it on the reading side. The screen builds its ticket with a jsonToObject call, and depending on the library behind it, that may fill the fields directly and never go through setFee. Cleaning the value in the setter could therefore miss precisely the tickets that matter, while getFee is what the screen always calls.

For the test of what counts as an amount, I prefer asking Double.parseDouble itself over writing a pattern. It is the same method the screen applies afterwards, so the two cannot disagree on signs, exponents or surrounding spaces. A hand-made pattern would either refuse text that works today or accept text that still throws. Merely trimming and checking for emptiness would settle the blank case but leave words failing as before. The cost is that the text is parsed three times, which is negligible for one ticket on a screen.

Take a fee of three spaces. Today getFee returns the three spaces, the emptiness check lets them pass and the parse throws. Afterwards getFee returns an empty string, and the screen skips its fee parsing. With "12.50", getFee returns "12.50" today and returns the same "12.50" afterwards, because the parse succeeds and the stored text is given back instead of a reformatted number. Even " 12.50 " keeps its spaces, since the parser accepts them.

Null needs its own branch. Double.parseDouble(null) throws a NullPointerException, not a NumberFormatException, so it must not reach the check, and a fee that was never set should go on reading as null in case someone tells unset from empty. The other edge is text such as "1,200.00", which a person can read but the parser refuses. It will come out as empty, so the screen shows no parsed amount where today it fails. I am not going to strip commas, because "12,50" would then turn into 1250, and a wrong price is worse than a missing one. "NaN" does parse, so it stays as it is.

The class is a serializable bean, and that shapes the helper. A default serialVersionUID is computed partly from the non-private methods, so a new public or package-private method could make previously serialized tickets unreadable. A private static method is left out of that computation, and the stored field itself does not change. Two comments do need mending: the one at the top, which says every accessor is plain with no derived values, and the one on the fee, which still blames blank text for the throw.

A test should pin down that blank text and a word both give an empty string, that "12.50" and " 12.50 " come back character for character, that an unset fee is null, and that an empty string stays empty. It is also worth asserting that every non-empty result can go through Double.parseDouble without an exception, since that is the guarantee the detail screen relies on.

@@ -2,7 +2,8 @@
  * Holds one passenger ticket as a serializable bean: passenger name, images, sex and passenger
  * type, organisation, order number, date and start time, start and end stations, fee, and car,
  * running and seat numbers, plus a status and a seconds count. Every field is set and read through
- * plain accessors with no derived values, so nothing here keeps date, startTime and seconds
+ * plain accessors, except that getFee gives an empty string in place of text that is not a number.
+ * No other value is checked or derived, so nothing here keeps date, startTime and seconds
  * consistent with each other.
  */
 package com.brabeno.app.activity.CollegeBus.model;
@@ -30,8 +31,9 @@
     private String startStation;
     private String endStation;
     /**
-     * fee is text, for example "12.50", so totals must parse it; a null or blank fee makes
-     * Double.parseDouble throw.
+     * fee is text, for example "12.50", so totals must parse it. The field holds whatever was
+     * received, which may be blank or not a number at all; read it through getFee, whose result
+     * is safe for Double.parseDouble once null and the empty string are ruled out.
      */
     private String fee;
     private String carNum;
@@ -132,8 +134,16 @@
         this.endStation = endStation;
     }
 
+    /**
+     * Returns the fee exactly as received when Double.parseDouble can read it, and null when no
+     * fee was set. Any other text, such as spaces or a word, comes back as an empty string, so
+     * a caller that skips empty fees never parses something that is not a number.
+     */
     public String getFee() {
-        return fee;
+        if (fee == null || isAmount(fee)) {
+            return fee;
+        }
+        return "";
     }
 
     public void setFee(String fee) {
@@ -179,4 +189,19 @@
     public void setSeconds(long seconds) {
         this.seconds = seconds;
     }
+
+    /**
+     * Tells whether Double.parseDouble accepts the text, which must not be null. Callers parse
+     * the fee with that same method, so the answer here always agrees with theirs.
+     *
+     * Keep this private: a non-private method would change the default serialVersionUID.
+     */
+    private static boolean isAmount(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
